Sentinel's WebFlux protection disappears whenever the Spring Cloud Gateway jar is on the classpath, even if the gateway is switched off with spring.cloud.gateway.enabled=false. This happens, for example, when the jar arrives as a transitive dependency of a plain WebFlux service. In that case the gateway never handles requests, so nothing applies flow rules to them, and the block-exception handler is missing too. Nothing is logged to explain it. The WebFlux filter and handler should be skipped only when the gateway is actually active, and applications without the gateway should behave as they do today.

Today the configuration class carries a `@ConditionalOnMissingClass` on `org.springframework.cloud.gateway.config.GatewayAutoConfiguration`. The intent is clear from the header comment: when a Spring Cloud Gateway configuration class is present, the plain WebFlux filter should stay out of the way. The condition, however, only asks whether that class can be loaded. Being on the classpath and being active are different things. The gateway's auto-configuration backs off when `spring.cloud.gateway.enabled` is false.

With the jar present and the gateway disabled, the application is an ordinary WebFlux app. It still has a `DispatcherHandler`, and the Sentinel web property defaults to enabled. Yet neither `sentinelWebFluxFilter` nor `sentinelBlockExceptionHandler` is registered. The gateway-side Sentinel setup probably does not cover this case either, because there is no gateway routing to hook into. The result is that no flow rules are enforced at the web layer, and nothing tells the user why.

The fix is to replace the bare class check with a condition that treats the gateway as present only if its auto-configuration class is loadable and `spring.cloud.gateway.enabled` does not turn it off. That property defaults to true when missing, and I mirror that default so the common case is unchanged: with the gateway on the classpath and no property set, this configuration still backs off exactly as it does now.

I considered using a `@ConditionalOnProperty` on `spring.cloud.gateway.enabled` alongside the existing class check. Stacked class-level conditions are ANDed, though, and what I need is "class missing OR property false". Getting that from the stock annotations would mean a `NoneNestedConditions` or `AnyNestedCondition` wrapper plus extra nested holder classes. A small `Condition` implementation that reads the class loader and environment from the `ConditionContext` states the rule directly and is shorter.

I will nest it as a static class inside the configuration and reference it from the existing `@Conditional` annotation. That annotation is not repeatable, so it becomes an array holding `MseConditionalOnReactiveWebApplication.class` and the new condition. Because class-level annotations sit outside the class body, the nested class has to be written with its qualified name, `SentinelWebFluxAutoConfiguration.GatewayInactiveCondition`. Spring instantiates condition classes reflectively, so a package-private static nested class with a default constructor works.

The class lookup uses `ClassUtils.isPresent` with the context's class loader. That is the same check the removed annotation performed, so a partially broken gateway jar is treated the same way as before. The property is read as a `Boolean` with `Boolean.TRUE` as the default. Only an explicit false, in any of the forms Spring's conversion accepts, lets the WebFlux beans register while the jar is present.

Beyond the annotation and the new nested class, a few other things have to change. The `ConditionalOnMissingClass` import goes away. Imports for `Condition`, `ConditionContext`, `AnnotatedTypeMetadata` and `ClassUtils` come in. The file header says the beans register only when there is "no Spring Cloud Gateway configuration class", which becomes false, so I reword it to describe an inactive gateway and how that is decided. The bean methods, their ordering and the constructor stay untouched, and so does `spring.cloud.ahas.sentinel.web.enabled`.

Here is how each case comes out under the old and new conditions.

| Case | Today | After the fix |
|---|---|---|
| Gateway jar present, `spring.cloud.gateway.enabled=false` | Class check fails, no Sentinel beans | Condition matches, the filter is built with `Ordered.HIGHEST_PRECEDENCE` and the handler is registered |
| Gateway jar present, property unset | Skipped | Still skipped |
| Gateway jar present, property true | Skipped | Still skipped |
| Gateway jar absent | Registers | Still registers, whatever the property says |

A test with an `ApplicationContextRunner` for a reactive context should pin down these four combinations and assert whether `SentinelWebFluxFilter` is present. Classpath absence can be simulated with a `FilteredClassLoader`.

One edge to keep in mind: an application can disable the gateway and also ship its own gateway-style Sentinel setup. That setup would now run alongside the WebFlux filter. It is an unusual combination, and `@ConditionalOnMissingBean` on both beans still lets such a user suppress ours by declaring their own filter or handler.

@@ -1,6 +1,8 @@
 /*
  * Registers Sentinel's WebFlux filter and block-exception handler for a reactive web application
- * that has a DispatcherHandler and no Spring Cloud Gateway configuration class, unless
+ * that has a DispatcherHandler and no active Spring Cloud Gateway, unless
+ * spring.cloud.ahas.sentinel.web.enabled is false. The gateway counts as active when its
+ * auto-configuration class is on the classpath and spring.cloud.gateway.enabled is not false. Also skipped when
  * spring.cloud.ahas.sentinel.web.enabled is false. The constructor collects the available view
  * resolvers and the codec configurer once, and the handler bean is built from them. Each bean is
  * skipped if one of its type already exists.
@@ -18,21 +20,24 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.http.codec.ServerCodecConfigurer;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.reactive.DispatcherHandler;
 import org.springframework.web.reactive.result.view.ViewResolver;
 
 @Configuration
-@Conditional(MseConditionalOnReactiveWebApplication.class)
+@Conditional({MseConditionalOnReactiveWebApplication.class,
+    SentinelWebFluxAutoConfiguration.GatewayInactiveCondition.class})
 @ConditionalOnClass(DispatcherHandler.class)
-@ConditionalOnMissingClass("org.springframework.cloud.gateway.config.GatewayAutoConfiguration")
 @ConditionalOnProperty(value = "spring.cloud.ahas.sentinel.web.enabled", matchIfMissing = true)
 public class SentinelWebFluxAutoConfiguration {
 
@@ -74,4 +79,29 @@
         // handler bean carries.
         return new SentinelWebFluxFilter(Ordered.HIGHEST_PRECEDENCE);
     }
+
+    /**
+     * Matches unless Spring Cloud Gateway is both on the classpath and enabled. Having the gateway
+     * jar present is not enough to hand request handling over to it: when spring.cloud.gateway.enabled
+     * is false the gateway stays inactive and the plain WebFlux filter and handler are still needed.
+     */
+    static class GatewayInactiveCondition implements Condition {
+
+        private static final String GATEWAY_AUTO_CONFIGURATION =
+            "org.springframework.cloud.gateway.config.GatewayAutoConfiguration";
+
+        private static final String GATEWAY_ENABLED_PROPERTY = "spring.cloud.gateway.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            if (!ClassUtils.isPresent(GATEWAY_AUTO_CONFIGURATION, context.getClassLoader())) {
+                return true;
+            }
+            // The gateway is enabled by default when the property is missing, so only an explicit
+            // false lets this configuration apply while the gateway is on the classpath.
+            Boolean gatewayEnabled = context.getEnvironment()
+                .getProperty(GATEWAY_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            return !gatewayEnabled;
+        }
+    }
 }
